On the home screen, a setup row can show a short-term signal and a 2–5 day swing view that point in opposite directions, and nothing draws attention to it. Each row should say whether the two agree or conflict whenever both take a side, so a clash isn't missed before trading.

AnalysisSetupRow prints the short-term action in a pill and the swing view on its own small line further down, coloured by swingColor. The two are never compared. A reader has to hold one action in mind while reading the other, and the swing line is only 9.sp, so a BUY above a swing SELL is easy to scan past. Both values are already at hand where the swing line is drawn, so the row can make the comparison itself.

I put the result on a separate line under the swing text. Recolouring the swing line on a conflict is tempting, but its colour already carries the swing direction and would then mean two things. Lowering the confidence figure on the right would change a model number for a display reason. For the new line I use textSecondary when the views match, because green beside two SELL signals would read as a buy hint. A conflict gets amber, so it stands out as a caution.

HOLD is the case that needs care. It is displayed as WAIT and takes no side, so BUY against HOLD is not a contradiction, and HOLD against HOLD is not an agreement worth announcing. The line therefore appears only when both actions differ from HOLD. A row with no swing entry stays as it is, since the comparison sits beside the swing text that needs one. The comment above the composable lists what the row contains, so it has to mention the new line and its colours.

Take a short-term BUY with a swing SELL: today the row ends its left column with the swing text, and afterwards "Horizons disagree" follows in amber. With SELL on both, "Both horizons agree" follows in the secondary colour. With BUY and HOLD nothing is added. A UI test should pin those three combinations, plus a null swing.

@@ -134,7 +134,9 @@
 /**
  * One clickable setup row: a coloured symbol badge, the action pill, the first reason, the model
  * probability and an optional swing line, with confidence and score on the right. HOLD is shown as
- * WAIT in amber, and symbols without a listed colour use textPrimary.
+ * WAIT in amber, and symbols without a listed colour use textPrimary. When the short-term and the
+ * swing action both take a side, one more line says whether they agree: in textSecondary when they
+ * match, in amber when one is BUY and the other SELL.
  */
 @Composable
 private fun AnalysisSetupRow(
@@ -213,6 +215,18 @@
                     fontSize = 9.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // HOLD takes no side, so a WAIT in either view can neither agree nor clash and gets
+                // no line. Agreement is not green, which would read as a buy hint on two SELLs.
+                if (analysis.action != SignalAction.HOLD && swing.action != SignalAction.HOLD) {
+                    val aligned = analysis.action == swing.action
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        if (aligned) "Both horizons agree" else "Horizons disagree",
+                        color = if (aligned) textSecondary else amber,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
         Column(horizontalAlignment = Alignment.End) {
